On the crisis screen, the key phrase in the description is set in bold to draw the eye, but tapping it does nothing. Someone in distress is likely to touch the very words that stand out, and today they must then find the separate hotline button. The highlighted phrase should act as a shortcut: tapping it should start the same hotline call that the button starts, through the same presenter path. It should keep the description's text colour and gain only an underline, so it still reads as part of the sentence. The rest of the description, and both buttons, should behave as they do now.

Today the fragment builds the description in `onViewCreated` by formatting `crisis_description` with `crisis_bold_phrase`. It hands both strings to the presenter, which finds the phrase and calls back `boldCrisisDescription` with a start and end position. That method wraps the full text in a `SpannableStringBuilder` and puts a single `StyleSpan(Typeface.BOLD)` over the range, using `SPAN_EXCLUSIVE_EXCLUSIVE`. The result is then set on `crisisDescription`. The hotline is reachable only through the `crisis_hot_line` button, whose click goes to `presenter.callCrisisHotLineClicked()`.

The gap is that the phrase the screen deliberately emphasises is inert. Bold text invites a tap, and on this screen a tap that does nothing is a poor experience. The fix is to make the same range tappable and to send the tap down exactly the path the button uses. Dialling then stays the presenter's decision. The presenter answers with `callNationalSuicidePreventionHotLine` and its hotline number as it does now, and the fragment never builds a number for this case itself.

Android's span system already supports this. A `ClickableSpan` over the same start and end positions, set with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, covers exactly the bold characters. Taps only reach a clickable span when the `TextView` has `LinkMovementMethod` as its movement method, so `onViewCreated` has to set that. I set it after `super.onViewCreated` and before the presenter is asked to format the text. The view is already in use by then, because `boldCrisisDescription` writes to `crisisDescription` as a direct result of that presenter call.

I considered wrapping the whole `TextView` in an ordinary click listener. That would make every word of the description dial the hotline. It would also contradict the point of singling out one phrase, so the span is the right tool. I also considered finding the phrase a second time inside the fragment, but that would duplicate the presenter's job. Reusing the positions the presenter already computed keeps the bold range and the tappable range identical by construction.

Appearance matters on this screen. A plain `ClickableSpan` draws its text in the theme's link colour with an underline, which would make the phrase look like a web link. That breaks the tone of the sentence. I subclass it as a small private inner class. Its `updateDrawState` first lets the superclass apply its defaults and then resets the paint colour to `crisisDescription.getCurrentTextColor()`. The net effect is the description's own colour, the bold from the existing span, and an underline as the only hint that the phrase can be tapped. `LinkMovementMethod` also paints a highlight behind a pressed span using the view's highlight colour. I clear that with `setHighlightColor(Color.TRANSPARENT)` so a tap does not leave a coloured block behind. These additions need imports for `Color`, `TextPaint`, `LinkMovementMethod` and `ClickableSpan`.

As an example, suppose the formatted description were "Please talk to someone now", with the phrase "talk to someone" and the presenter reporting start 7 and end 22. Under the present lines, characters 7 to 22 are bold and a tap anywhere on the text does nothing. Under the new lines, the same range is bold, underlined and carries the clickable span. A tap on "someone" calls `presenter.callCrisisHotLineClicked()`, and that leads to the dial intent just as the button does. A tap on "Please", at index 3, finds no span under the touch, so nothing happens, which is the same as today.

For edge cases, the existing comment notes that `setSpan` throws `IndexOutOfBoundsException` when the positions are out of range, including a start of -1. The new `setSpan` has the same bounds and runs after the bold one. A bad range therefore still fails at the first call, exactly as now, and the new call adds no new way to fail. I update that comment so it speaks of both spans sharing the range. An empty range, with start equal to end, is refused by both calls, since `SPAN_EXCLUSIVE_EXCLUSIVE` spans cannot have zero length, and simply gives nothing to tap.

The inner span class is not static, because it needs `presenter` and `crisisDescription`. It lives inside the text set on the view, so its lifetime matches the view's. Screen readers on older platforms may not expose clickable spans well. The hotline button stays in place as the accessible path, so nothing is lost for those users.

Nothing else in the program has to change. `newInstance`, the bound click methods and the view binding class keep their names and signatures. The presenter contract is untouched, because the span calls a method the presenter already implements. I also update the file's header comment, which currently says that clicks go to the presenter only through the view binding. It now describes the phrase tap as a second path to the same presenter method.

A test for this, probably a Robolectric fragment test, should check a few things. After `boldCrisisDescription` runs, the text should carry exactly one `ClickableSpan` whose start and end match the `StyleSpan`. Invoking that span's `onClick` should call `callCrisisHotLineClicked` on a mocked presenter once. The view's movement method should be a `LinkMovementMethod`. It is also worth checking that the span's `updateDrawState` leaves the paint colour equal to the view's current text colour with underlining on. Existing presenter tests should pass unchanged.

@@ -2,13 +2,15 @@
  * Shows the crisis prompt with one phrase in bold, plus buttons to dial the hotline or decline. On
  * view creation it sends the formatted description and the phrase to CrisisPresenter, which finds
  * the phrase and calls back boldCrisisDescription. Clicks bound in CrisisFragment_ViewBinding go
- * to the presenter. The presenter answers with a dialer intent or navigateBack, which finishes the
- * host activity with RESULT_OK.
+ * to the presenter, and a tap on the bold phrase goes to the same presenter method as the hotline
+ * button. The presenter answers with a dialer intent or navigateBack, which finishes the host
+ * activity with RESULT_OK.
  */
 package io.intrepid.sonde.screens.crisis;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,9 @@
 import android.support.annotation.Nullable;
 import android.text.Spanned;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +55,12 @@
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The bold phrase doubles as a shortcut to the hotline, so the description has to pass
+        // touches on to its clickable span. The highlight color is cleared so that tapping the
+        // phrase does not leave a colored block behind it.
+        crisisDescription.setMovementMethod(LinkMovementMethod.getInstance());
+        crisisDescription.setHighlightColor(Color.TRANSPARENT);
+
         // crisis_bold_phrase is used twice: once as the format argument that puts it into the
         // description, and once as the text the presenter searches for. This ensures the bold
         // range covers the inserted phrase.
@@ -78,10 +89,14 @@
     public void boldCrisisDescription(String fullCrisisDescription, int startPosition, int endPosition) {
         SpannableStringBuilder boldedCrisisDescription =
                 new SpannableStringBuilder(fullCrisisDescription);
-        // setSpan needs 0 <= start <= end <= length and throws IndexOutOfBoundsException
-        // otherwise, including when start is -1. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at
-        // either edge of the span from becoming bold.
+        // The bold span and the hotline span share one range, so exactly the bold text is
+        // tappable. setSpan needs 0 <= start <= end <= length and throws
+        // IndexOutOfBoundsException otherwise, including when start is -1.
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range from becoming
+        // bold or tappable.
         boldedCrisisDescription.setSpan(new StyleSpan(Typeface.BOLD), startPosition, endPosition,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boldedCrisisDescription.setSpan(new CrisisHotLineSpan(), startPosition, endPosition,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         crisisDescription.setText(boldedCrisisDescription);
     }
@@ -93,4 +108,22 @@
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().finish();
     }
+
+    /**
+     * Makes the bold phrase act like the hotline button. The phrase keeps the description's own
+     * text color and only gains an underline, so it still reads as part of the sentence.
+     */
+    private class CrisisHotLineSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(View widget) {
+            presenter.callCrisisHotLineClicked();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            super.updateDrawState(textPaint);
+            textPaint.setColor(crisisDescription.getCurrentTextColor());
+        }
+    }
 }
